On the faculty contact card, tapping a phone or fax number opens the dialer, but the address does nothing. Someone who wants to find the faculty has to retype the address into a map app by hand. Tapping the location pin, the Arabic address or the French address should open the device's map app with a search for that address. The pin should prefer the French text and use the Arabic one when there is no French. If there is no address, or no app can show a map, nothing should happen. Phone and fax taps must keep working as they do now.

The card already treats some of its contents as actions. A phone or fax entry carries a clickable modifier that builds an ACTION_DIAL intent and starts it through the held context. The address is different: the pin icon has only padding and a size, and the Arabic and French texts have only padding. No tap handler sits on any of the three, so the one piece of contact data that is awkward to type by hand is the one the user cannot act on.

The platform has a direct counterpart to the dial intent for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by a search text asks whichever map app is installed to look that text up. It needs no coordinates, which matters because the address here is plain text. It also needs no permission and no new dependency, and it leaves the choice of map app to the user.

The text cannot go into the URI raw. The tel: links do put the raw string after the scheme, and I leave that as it is because phone and fax behaviour is supposed to stay put. An address is another matter: it can hold commas, accents, Arabic letters, an ampersand or a hash sign. An ampersand would end the q parameter early and a hash would start a fragment, so the map app would search for half an address. Running the text through Uri.encode removes that risk.

Take a French address of "Avenue de la République, Tunis". Today a tap on that line has no effect, since its modifier ends after the padding. With the new behaviour the tap starts a view intent for geo:0,0?q=Avenue%20de%20la%20R%C3%A9publique%2C%20Tunis, which a map app decodes back to the full address. An Arabic address goes the same way, as percent-encoded UTF-8.

A phone entry such as "71 000 000" is the control case. Today the tap builds tel:71 000 000 from the raw string and starts ACTION_DIAL. Afterwards it must build exactly the same URI with the same action, so the dial code keeps its interpolation and its Uri.parse call unchanged, and only its location in the class moves.

That move is deliberate. The phone and fax handlers each contain their own intent construction and their own try with an empty catch for ActivityNotFoundException. The map link needs the same protection, because a device without a map app is at least as plausible as one without a dialer. Writing the catch a third time inside a modifier chain would make the rule about missing apps something three places have to agree on. I would rather have one private function that starts an intent and ignores the missing-app case, with dialing and map search both going through it.

The catch stays as narrow as it is now. Only ActivityNotFoundException is swallowed, so any other failure from startActivity still surfaces the way it does today. Asking the package manager first whether an app can handle the intent is the other option, but on recent Android versions that query is subject to package visibility rules and could answer no for an app that would in fact open. Starting the activity and catching the exception avoids that trap and matches the existing handlers.

Each address line searches for its own text, so what the user taps is what gets looked up. The pin has no text of its own, so it has to choose. I prefer the French address and fall back to the Arabic one, on the guess that a Latin-script query probably matches more map data. A French value that is blank should not win over a usable Arabic one, so the choice takes the first of the two that is neither null nor blank.

Blank and missing addresses need some care. A search for an empty string would open the map at coordinates 0,0, which is worse than doing nothing. The small modifier helper therefore returns the chain untouched when it gets a null or blank address, and adds the click only otherwise. I prefer that to a clickable with enabled set to false, because a disabled clickable still presents itself to accessibility services as a control, and here there is nothing to control.

The pin's click goes on the Icon, ahead of its 8dp padding, and not on the surrounding Card. Placed there, the touch area covers the icon together with its padding, and the ripple is drawn inside the Card, whose shape clips it. On the Card's own modifier the ripple would show as a rectangle behind rounded ends. On the two text lines the click follows the padding, the same order the phone and fax entries use, so the touch area is the text itself.

Once the pin is tappable, its null content description becomes a real flaw, since a screen reader would land on an action with no name. I give it the address it searches for as its description. That needs no new string resource and tells the user where the tap leads. With no usable address the description stays null and the pin remains decoration, as it is today.

Nothing changes for whoever builds the card. The faculty screen passes the scope, the flags, the two state holders, the faculty, its info and a context, then invokes the result, and that same context is enough to start the map activity. The constructor keeps its parameters, and the new functions are private to the class. The class comment does need a correction, because it mentions only phone and fax lines as opening something through the context.

A test should pin down the intents. With a French and an Arabic address present, tapping each line should start ACTION_VIEW with a geo URI whose decoded query equals that line's text, and tapping the pin should use the French text. With the French address null or blank, the pin should use the Arabic one. An address containing an ampersand or a hash is worth its own case, since that is what the encoding is there for.

The negative cases matter just as much. With neither address usable, the pin should expose no click action. With a context that throws ActivityNotFoundException, a tap on any of the links should leave the screen standing. And a phone and a fax entry should still yield ACTION_DIAL with the raw string after tel:, which guards the handlers that now share code. How well a given map app resolves an address is outside this class and not something a test here can settle.

@@ -60,7 +60,8 @@
  * scope's helper hash and resets the scope. It then builds a vertical chain: logo, name banner,
  * address, phones and faxes. Each element is tied to the bottom and start of the one before it, so
  * removing or reordering one means relinking the next. At the end it reports a changed helper hash
- * through onHelpersChanged. Phone and fax lines open the dialer through the held Context.
+ * through onHelpersChanged. Phone and fax lines open the dialer through the held Context, and the
+ * location pin and the address lines open a map search through it.
  */
 class ContactItemLayout(
     private val scope: ConstraintLayoutScope,
@@ -175,11 +176,22 @@
                         border = BorderStroke(1.dp, Marine),
                         backgroundColor = Color.White
                     ) {
+                        // The pin has no text of its own, so it searches for the French address
+                        // and falls back to the Arabic one when the French is missing or blank.
+                        val pinAddress = listOf(
+                            facultyInfo.value?.adresse?.fr,
+                            facultyInfo.value?.adresse?.ar
+                        ).firstOrNull { !it.isNullOrBlank() }
+                        // The address doubles as the description, so that a screen reader can name
+                        // the tap target. Without an address the pin is plain decoration.
                         Icon(
                             imageVector = Icons.Rounded.LocationOn,
-                            contentDescription = null,
+                            contentDescription = pinAddress,
                             tint = Marine,
+                            // The click comes before the padding, so the padding is tappable too
+                            // and the Card's shape clips the ripple.
                             modifier = Modifier
+                                .opensMap(pinAddress)
                                 .padding(8.dp)
                                 .size(20.dp)
                         )
@@ -195,7 +207,8 @@
                                     start = 8.dp,
                                     end = 8.dp,
                                 )
-                            ,
+                                // Tapping the line searches the map for the Arabic text.
+                                .opensMap(it),
                             color = BlackCoffee,
                             textAlign = TextAlign.Center,
                             fontSize = 16.sp,
@@ -218,8 +231,8 @@
                                         horizontal = 8.dp,
                                         vertical = 8.dp
                                     )
-
-                                ,
+                                    // Tapping the line searches the map for the French text.
+                                    .opensMap(it),
                                 color = BlackCoffee,
                                 textAlign = TextAlign.Center,
                                 fontSize = 16.sp,
@@ -279,30 +292,7 @@
                                     text = phone,
                                     modifier = Modifier
                                         .padding(8.dp)
-                                        .clickable {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in but does not place the call. The URI is built by
-                                            // putting the raw string after the tel: scheme; for
-                                            // example, a number "71 000 000" becomes "tel:71 000
-                                            // 000".
-                                            val intent = android.content.Intent(
-                                                android.content.Intent.ACTION_DIAL
-                                            ).apply {
-                                                data = android.net.Uri.parse(
-                                                    "tel:${phone}"
-                                                )
-                                            }
-                                            // If no installed app handles ACTION_DIAL,
-                                            // startActivity throws ActivityNotFoundException, and
-                                            // the tap is then ignored.
-                                            try {
-                                                // The Context passed to the constructor starts the
-                                                // activity, and the catch keeps a missing dialer
-                                                // from crashing the composable.
-                                                context.startActivity(intent)
-                                            } catch (e: android.content.ActivityNotFoundException) {
-                                            }
-                                        },
+                                        .clickable { dial(phone) },
                                     color = BlackCoffee,
                                     textAlign = TextAlign.Center,
                                     fontSize = 16.sp,
@@ -366,24 +356,8 @@
                                     text = fax,
                                     modifier = Modifier
                                         .padding(8.dp)
-                                        .clickable {
-                                            // Tapping a fax number builds the same dial intent as
-                                            // tapping a phone number, with the fax string after
-                                            // the tel: scheme.
-                                            val intent = android.content.Intent(
-                                                android.content.Intent.ACTION_DIAL
-                                            ).apply {
-                                                data = android.net.Uri.parse(
-                                                    "tel:${fax}"
-                                                )
-                                            }
-                                            // As with phones, a missing dialer app is caught and
-                                            // the tap does nothing.
-                                            try {
-                                                context.startActivity(intent)
-                                            } catch (e: android.content.ActivityNotFoundException) {
-                                            }
-                                        },
+                                        // Tapping a fax number opens the dialer, as for phones.
+                                        .clickable { dial(fax) },
                                     color = BlackCoffee,
                                     textAlign = TextAlign.Center,
                                     fontSize = 16.sp,
@@ -440,4 +414,53 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Makes the element open a map search for the given address when tapped. A null or blank
+     * address leaves the element without a click, since there is nothing to search for.
+     */
+    private fun Modifier.opensMap(address: String?): Modifier =
+        if (address.isNullOrBlank()) this else clickable { openMap(address) }
+
+    /**
+     * Opens the map app with a search for the address. The coordinates 0,0 tell it to rely on the
+     * query alone. The address is encoded because characters such as & or # would cut it short.
+     */
+    private fun openMap(address: String) {
+        val intent = android.content.Intent(
+            android.content.Intent.ACTION_VIEW
+        ).apply {
+            data = android.net.Uri.parse(
+                "geo:0,0?q=${android.net.Uri.encode(address)}"
+            )
+        }
+        startOrIgnore(intent)
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. The URI is built by
+     * putting the raw string after the tel: scheme; for example, a number "71 000 000" becomes
+     * "tel:71 000 000".
+     */
+    private fun dial(number: String) {
+        val intent = android.content.Intent(
+            android.content.Intent.ACTION_DIAL
+        ).apply {
+            data = android.net.Uri.parse(
+                "tel:${number}"
+            )
+        }
+        startOrIgnore(intent)
+    }
+
+    /**
+     * Starts the activity through the Context passed to the constructor. If no installed app
+     * handles the intent, startActivity throws ActivityNotFoundException, and the tap is ignored.
+     */
+    private fun startOrIgnore(intent: android.content.Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+        }
+    }
 }
